The survey screen always opens blank. When a user goes back to a question they have already answered, the earlier rating or comment is gone and has to be given again from scratch. The screen should accept the earlier answer, in the same "survey_value" form it hands back, and open with it filled in. Then the user can keep it or change it. On the last item, Done should also submit the rating when the question is a rating. Today it returns the hidden comment field's empty text, which would throw away a kept rating.

The activity reads its question from the launch Intent: "question_type", "question", "index" and "isLastItem". It has no input for an answer already given. A comment question opens with whatever the layout puts in etComment. A rating question opens with the ratingBar at its default. The result goes back under "survey_value" as a String. For a rating that is String.valueOf of the float, such as "4.0". For a comment it is the trimmed text. So a caller that already holds an answer has no way to show it again, and a user who revisits a question sees an empty screen.

The natural input key is "survey_value" itself. Whatever the caller received from this screen it can put straight back into the next launch Intent, with no conversion. A comment is restored as is. A rating has to be parsed back from the same "4.0" form that the listener and Done produce. I prefer this to a separate key and a numeric extra for ratings. The question type already decides how the value is read, and one String key keeps the round trip symmetric. Callers that do not send the extra get null and see no difference in how the screen opens.

The order in onCreate matters. The rating listener finishes the activity on any rating change. If I set the earlier rating after the listener is installed, setRating would fire it and the screen would close at once with the old value. So the earlier rating goes onto the bar before setOnRatingBarChangeListener is called. The existing comment about index being assigned after the listeners still holds, because the listener reads the field only when it fires.

For the comment branch I set the text and then put the cursor at the end, so the user continues typing rather than inserting at the start. I take the selection position from etComment.getText().length() and not from the string passed in. If the field has a length filter, setText may store a shorter text, and a selection beyond its end would throw. etComment is probably an EditText, since the file already reads its text as editable input. That still has to be checked for setSelection.

Parsing the rating belongs in a small private static helper. It returns 0 for null, for blank text and for anything Float.parseFloat rejects, and it trims first. I apply the result only when it is greater than zero. Zero is the empty bar anyway, negative values are meaningless, and "NaN" fails the comparison. A huge value such as "Infinity" passes, but RatingBar clamps to its maximum, so it shows full stars. A caller that passes "4.0" gets four stars. A caller that passes "abc" gets the same empty bar as today.

Done has a gap that the prefill makes worse. onClick always returns etComment's trimmed text. On a rating question that field is hidden and its text is empty, so a last-item rating question answered with Done comes back as "". With a prefilled rating the user would see four stars, press Done and erase the answer. I record whether the question is a comment section in a field, computed once from the same equalsIgnoreCase test. onClick then returns the trimmed text for comments and String.valueOf(getRating()) for ratings. This changes one result a caller can notice. A last-item rating question finished with Done now returns the bar's value, for example "4.0", or "0.0" if nothing was chosen, instead of "".

One edge case remains and belongs in the listener's comment. RatingBar reports only real changes. Tapping the star that matches the prefilled value does not fire the listener. On the last item the user keeps that value with Done. On other items only Back keeps it. That returns RESULT_CANCELED without a value, and the caller probably keeps its stored answer in that case. Any different star still answers and finishes at once, as before.

Recreation is unaffected in a useful way. The prefill runs in onCreate, and the views restore their own saved state afterwards. On a configuration change, what the user had edited wins over the prefilled value. This applies on API 26 and above, where the portrait lock is not applied.

Two examples. First, a comment question with "survey_value" set to "Great service" and isLastItem true. Today it opens with an empty field, and Done with nothing typed returns "". With the new lines it opens showing "Great service" with the cursor at the end, and Done returns "Great service". Second, a rating question with "survey_value" "3.0" that is not the last item. Today the bar starts empty. Now it shows three stars, and tapping the fourth star returns index with "4.0". Without the extra, both questions behave exactly as now, except for the Done fix on rating questions.

A test should pin down several cases. Launching a rating question with "3.0" must leave the activity running with the bar at 3. An unparsable value must leave the bar at 0 without finishing. A comment prefill must appear in etComment. Done on a last-item rating question must return the rating string rather than "". The header comment also needs updating, because it currently says Done is only for comment text.

@@ -2,8 +2,12 @@
  * Shows one survey question from Intent extras and returns the answer with that question's
  * "index". A "Comment Section" question shows a text field. Any other type shows a rating bar that
  * returns as soon as its rating changes. The Done button appears only when "isLastItem" is true,
- * and it is the only way to submit comment text. Both paths put the answer under "survey_value" as
- * a String.
+ * and it is the only way to submit comment text; on a rating question it submits the current
+ * rating. Both paths put the answer under "survey_value" as a String.
+ *
+ * An optional "survey_value" extra carries an earlier answer back in, so a revisited question
+ * opens with it already filled in: as the comment text, or as the rating when it parses to a
+ * positive number.
  */
 package com.obrino.activities;
 
@@ -25,6 +29,7 @@
 
     private ActivitySurveyBinding activitySurveyBinding;
     private int index;
+    private boolean isCommentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,29 @@
 
         // "question_type" must be present, since equalsIgnoreCase is called on it directly; the
         // match ignores case.
-        if (questionType.equalsIgnoreCase("Comment Section")) {
+        isCommentSection = questionType.equalsIgnoreCase("Comment Section");
+        String previousValue = getIntent().getStringExtra("survey_value");
+        if (isCommentSection) {
             activitySurveyBinding.ratingBar.setVisibility(View.GONE);
             activitySurveyBinding.etComment.setVisibility(View.VISIBLE);
+            if (previousValue != null) {
+                activitySurveyBinding.etComment.setText(previousValue);
+                activitySurveyBinding.etComment.setSelection(activitySurveyBinding.etComment.getText().length());
+            }
 
         } else {
             activitySurveyBinding.ratingBar.setVisibility(View.VISIBLE);
             activitySurveyBinding.etComment.setVisibility(View.GONE);
 
+            // The earlier rating goes in before the listener exists, so it does not count as an
+            // answer and finish the screen straight away.
+            float previousRating = parseRating(previousValue);
+            if (previousRating > 0)
+                activitySurveyBinding.ratingBar.setRating(previousRating);
+
             // Fires on any rating change and finishes at once, so the first tap is the answer.
+            // Tapping the star that matches a prefilled rating is no change and does not fire;
+            // that rating is kept with Done on the last item.
             // Example: 4 stars gives "4.0" through String.valueOf(float).
             activitySurveyBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 Intent intent = new Intent();
@@ -74,13 +93,28 @@
         if (view == activitySurveyBinding.tvDone) {
             Intent intent = new Intent();
             intent.putExtra("index", index);
-            // On a rating-type last item, Done returns the hidden comment field's trimmed text
-            // instead of a rating.
-            intent.putExtra("survey_value", activitySurveyBinding.etComment.getText().toString().trim());
+            // A comment question returns the trimmed text; a rating question returns its current
+            // rating, which may be a prefilled one the user kept.
+            if (isCommentSection)
+                intent.putExtra("survey_value", activitySurveyBinding.etComment.getText().toString().trim());
+            else
+                intent.putExtra("survey_value", String.valueOf(activitySurveyBinding.ratingBar.getRating()));
             setResult(RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    // Reads a rating in the form the rating bar returns it ("4.0"). A missing or unreadable value
+    // gives 0, which leaves the bar empty.
+    private static float parseRating(String value) {
+        if (value == null)
+            return 0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
